Picking a QR code from the gallery fails far more often than scanning the same code with the camera. The picked image is downsampled once, to roughly 200 pixels tall, and searched once, so codes in large photos, codes printed small on a page, and light-on-dark codes usually come back as "识别失败". An image the decoder cannot open ends in an exception rather than an ordinary "not found". Gallery scanning should keep trying higher resolutions and other ways of reading the image before giving up, while keeping memory use bounded and returning the same result type as today.

Today scanningImage measures the picked file with inJustDecodeBounds, computes one sample size as the height divided by 200, decodes the bitmap at that size, copies its pixels into an RGBLuminanceSource, wraps it in a HybridBinarizer and calls QRCodeReader.decode once with no hints. Any NotFoundException, ChecksumException or FormatException is printed and the method returns null, which onActivityResult turns into the "识别失败" toast.

The weakness is that this single attempt is aimed at a very small picture. A phone photo 4000 wide and 3000 tall gives a sample size of (int)(3000 / 200f) = 15. BitmapFactory documents that it rounds a sample size down to a power of two, so the bitmap comes out at a factor of 8, about 500 by 375. If the QR code fills a tenth of that photo, its modules are only a pixel or two wide at that resolution, and the finder pattern search fails. Nothing tries again at a higher resolution, so the user gets the failure toast even though the code is perfectly readable at full size.

The single binarization has similar limits. HybridBinarizer works well for camera-like images with uneven lighting, but it can do poorly on flat screenshots or images that end up small, where GlobalHistogramBinarizer often does better. And QRCodeReader only finds dark modules on a light background, so a light code on a dark background, which is common in app screenshots with a dark theme, is never found. The reader is also called without the TRY_HARDER hint, although a gallery image is decoded once, on demand, not frame after frame, so speed matters much less here than on the camera path.

There is also a failure on files that cannot be decoded. When BitmapFactory cannot read the file, outHeight stays at -1, the sample size becomes 0 and is raised to 1, the second decodeFile returns null, and scanBitmap.getWidth() throws a NullPointerException. onActivityResult catches it and shows the same toast, but scanningImage is public, and a subclass calling it directly would get the exception rather than the documented null.

I want scanningImage to make several passes. The first pass stays exactly as today: the same height-over-200 factor, so anything that decodes now still decodes on the first and cheapest attempt. If that fails, later passes step through smaller powers of two, starting from Integer.highestOneBit(sampleSize) / 2, each reading the image at twice the previous resolution, down to full size. I use powers of two because the decoder rounds to them anyway, so stepping from 15 to 7 would repeat the factor 4 decode that a step to 4 gives directly. For the 4000 by 3000 photo this gives passes at 15 (effectively 8), then 4 at 1000 by 750, then 2 at 2000 by 1500. Full size would be 12,000,000 pixels, so it is not attempted.

That cap matters. Each pass allocates a bitmap plus an int array of the same pixel count, so a full-size decode of a large photo could cost well over 90 MB and risk an OutOfMemoryError. I add a MAX_DECODE_PIXELS bound of 4,000,000 and stop before any later pass whose estimated size exceeds it. I estimate with a ceiling division of both dimensions by the candidate sample size, which is exact or slightly high for a power-of-two factor, so the check errs on the safe side. Since each step only grows the bitmap, the first oversized pass ends the loop. I leave the first pass uncapped on purpose, because it behaves exactly as it does now and is already downsampled to about 200 pixels tall.

Within each pass, a new helper runs the reader up to three times over the same luminance source: HybridBinarizer first, then GlobalHistogramBinarizer, then HybridBinarizer over an InvertedLuminanceSource. All three use an EnumMap of hints with TRY_HARDER set. The first success is returned, and the reader is reset between attempts. I could instead have added a hint such as PURE_BARCODE, or switched to MultiFormatReader, but the camera path and the header description are about QR codes, and widening the accepted formats would change what a subclass's handleDecode receives. So QRCodeReader stays, and only the ways of preparing the image multiply.

The per-pass bitmap handling moves into a second helper, decodeAtSampleSize. It sets inSampleSize on the shared options, decodes into scanBitmap, returns null if that decode fails, copies the pixels, then recycles the bitmap and clears the field before the search. With several passes, the earlier bitmaps would otherwise stay in memory until garbage collection. The bounds-only decode no longer assigns scanBitmap, since that call always returns null anyway. An unmeasurable file, where outWidth or outHeight is not positive, now returns null straight away. From the gallery flow this looks the same as before: the same toast. A direct caller now gets null instead of an exception.

Small images keep their current behaviour apart from the stronger single pass. An image 150 pixels tall gives a sample size of 0, raised to 1. Integer.highestOneBit(1) / 2 is 0, so the loop never runs and only the full-size pass happens, now with three binarization attempts and TRY_HARDER. An image 1000 tall and 800 wide starts at 5, effectively 4. If that fails it tries 2 (400 by 500, 200,000 pixels) and then 1 (800,000 pixels), which is three passes where today there is one.

The cost is that a gallery image without any code now takes several decodes before null comes back, all on the main thread as today. With the pixel cap the worst case is a handful of decodes of at most four million pixels each. For a one-off user action I accept this rather than introduce a threading model into this screen. If it turns out to be noticeable, moving the whole scanningImage call off the main thread is a separate change, and this one would not get in its way.

Nothing outside scanningImage changes. onActivityResult still sends a non-null result through decodeOrStoreSavedBitmap and toasts on null, the camera path through CaptureActivityHandler never touches this code, and the signature of scanningImage stays public with the same parameter and return type. A subclass that overrides handleDecode therefore sees gallery results exactly as before. The class header comment, which says scanningImage decodes with ZXing's QRCodeReader, needs to mention the passes. The comment inside scanningImage about when it returns null needs to include the unmeasurable file. New imports are InvertedLuminanceSource, LuminanceSource, GlobalHistogramBinarizer and EnumMap, all from libraries the file already uses.

A test should pin down several things. An image that decodes today still returns the same text. A large image with a small code, which fails at the first factor, now succeeds at a later one. An inverted code decodes. A non-image file returns null rather than throwing. And an image whose full-size pass would exceed the cap never attempts that pass. Existing tests that drive the activity through a helper with a scanned string should be unaffected, because they go through handleDecode and not through the gallery path.

@@ -4,7 +4,8 @@
  * back into handleDecode with each decoded Result. Lifecycle methods build a new camera manager on
  * every resume and tear the handler and driver down on pause, and hasSurface decides whether the
  * camera starts at once or waits for surfaceCreated. A toolbar menu item lets the user pick a
- * gallery image instead: scanningImage decodes it with ZXing's QRCodeReader, and
+ * gallery image instead: scanningImage decodes it with ZXing's QRCodeReader, retrying at higher
+ * resolutions and with other binarizations and an inverted image when a pass finds nothing, and
  * decodeOrStoreSavedBitmap either hands the result to the handler as a decode_succeeded message or
  * keeps it in savedResultToShow until a handler exists. Subclasses override handleDecode to decide
  * what a scanned string leads to.
@@ -52,9 +53,12 @@
 import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
+import com.google.zxing.InvertedLuminanceSource;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -63,6 +67,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +83,17 @@
      * branch in onActivityResult.
      */
     public static final int GALLERY_REQUEST_CODE = 0x0001;
+
+    /**
+     * Target height, in pixels, of the first pass over a gallery image. The first sample size is
+     * the image height divided by this value, so the cheapest decode is always tried first.
+     */
+    private static final int FIRST_PASS_TARGET_HEIGHT = 200;
+    /**
+     * Upper bound on the pixel count of any later pass over a gallery image, so that a large
+     * photo is not decoded into an oversized bitmap and pixel array.
+     */
+    private static final long MAX_DECODE_PIXELS = 4000000L;
 
     /**
      * Null whenever the camera is not running: onResume and onPause clear it and initCamera
@@ -445,8 +461,9 @@
      * 扫描二维码图片的方法
      */
     public Result scanningImage(String path) {
-        // Returns null for a null or empty path. It also returns null when the reader finds no
-        // code, fails its checksum or hits a format error.
+        // Returns null for a null or empty path and for a file BitmapFactory cannot measure. It
+        // also returns null when no pass finds a code that decodes without checksum or format
+        // errors.
         if (TextUtils.isEmpty(path)) {
             return null;
         }
@@ -455,36 +472,86 @@
         options.inJustDecodeBounds = true; // 先获取原大小
         // With inJustDecodeBounds set, decoding fills outWidth and outHeight without allocating
         // pixels, so this first call only measures the image.
-        scanBitmap = BitmapFactory.decodeFile(path, options); // 获取到这个图片的原始宽度和高度
+        BitmapFactory.decodeFile(path, options); // 获取到这个图片的原始宽度和高度
         options.inJustDecodeBounds = false; // 获取新的大小
-
-        // Divides the height by 200 to get the downsampling factor. An image 1000 pixels tall
-        // gives 1000 / 200 = 5. One 150 pixels tall gives 0, which is raised to 1 below, so the
-        // image is decoded at full size.
-        int sampleSize = (int) (options.outHeight / (float) 200);
+        int outWidth = options.outWidth;
+        int outHeight = options.outHeight;
+        if (outWidth <= 0 || outHeight <= 0) {
+            return null;
+        }
+
+        // The first pass divides the height by 200 to get the downsampling factor. An image 1000
+        // pixels tall gives 1000 / 200 = 5. One 150 pixels tall gives 0, which is raised to 1
+        // below, so the image is decoded at full size.
+        int sampleSize = (int) (outHeight / (float) FIRST_PASS_TARGET_HEIGHT);
 
         if (sampleSize <= 0)
             sampleSize = 1;
+        Result result = decodeAtSampleSize(path, options, sampleSize);
+
+        // BitmapFactory rounds a sample size down to a power of two, so each later pass uses the
+        // next smaller power of two and reads the image at twice the previous resolution. The
+        // passes stop at full size, or before one whose bitmap would exceed MAX_DECODE_PIXELS.
+        int nextSampleSize = Integer.highestOneBit(sampleSize) / 2;
+        while (result == null && nextSampleSize >= 1) {
+            long pixelCount = (long) ((outWidth + nextSampleSize - 1) / nextSampleSize)
+                    * ((outHeight + nextSampleSize - 1) / nextSampleSize);
+            if (pixelCount > MAX_DECODE_PIXELS) {
+                break;
+            }
+            result = decodeAtSampleSize(path, options, nextSampleSize);
+            nextSampleSize /= 2;
+        }
+        return result;
+    }
+
+    /**
+     * Decodes the image at one sample size and searches it for a QR code. The bitmap is held in
+     * scanBitmap only while its pixels are copied, and is recycled before the search starts.
+     */
+    private Result decodeAtSampleSize(String path, BitmapFactory.Options options, int sampleSize) {
         options.inSampleSize = sampleSize;
         scanBitmap = BitmapFactory.decodeFile(path, options);
+        if (scanBitmap == null) {
+            return null;
+        }
         int width = scanBitmap.getWidth();
         int height = scanBitmap.getHeight();
         int[] pixels = new int[width * height];
         // Copies the ARGB pixels row by row, with stride equal to the width, into the int array
-        // that RGBLuminanceSource takes. HybridBinarizer then turns the luminance into the black
-        // and white bitmap the reader scans.
+        // that RGBLuminanceSource takes.
         scanBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+        scanBitmap.recycle();
+        scanBitmap = null;
+        return decodeLuminance(new RGBLuminanceSource(width, height, pixels));
+    }
+
+    /**
+     * Runs the QR reader over one luminance source in up to three ways and returns the first
+     * result. HybridBinarizer suits photos with uneven lighting, GlobalHistogramBinarizer suits
+     * flat screenshots and small images, and the inverted source finds light codes on a dark
+     * background. Every attempt asks the reader to try harder.
+     */
+    private Result decodeLuminance(LuminanceSource source) {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        BinaryBitmap[] candidates = {
+                new BinaryBitmap(new HybridBinarizer(source)),
+                new BinaryBitmap(new GlobalHistogramBinarizer(source)),
+                new BinaryBitmap(new HybridBinarizer(new InvertedLuminanceSource(source)))
+        };
         QRCodeReader reader = new QRCodeReader();
-        try {
-            return reader.decode(binaryBitmap);
-        } catch (NotFoundException e) {
-            e.printStackTrace();
-        } catch (ChecksumException e) {
-            e.printStackTrace();
-        } catch (FormatException e) {
-            e.printStackTrace();
+        for (BinaryBitmap candidate : candidates) {
+            try {
+                return reader.decode(candidate, hints);
+            } catch (NotFoundException e) {
+                e.printStackTrace();
+            } catch (ChecksumException e) {
+                e.printStackTrace();
+            } catch (FormatException e) {
+                e.printStackTrace();
+            }
+            reader.reset();
         }
         return null;
     }
